When a placed visualizer is broken, or hit while mining, the particles always come from the model's fixed default sprite, whatever materials the block holds. A visualizer built from stone or wood still throws the default particles, which looks wrong next to its rendered faces. The particles should come from the block's own materials as stored in its model data. The first material of a face should be preferred, as the per-face parts already do. The default sprite should remain only for blocks whose data holds no material at all. Items and the shape of the rendered parts must stay as they are.

Today the baked model has one particle source: `m_6160_` lazily builds a sprite from a `Blocks.f_50058_` stack through `CacheBuilder.INSTANCE.getTextureSprite`, keeps it in `particle`, and the next bake clears it. Nothing in that path looks at the model data, so every placed visualizer reports the same sprite no matter what it is made of. The per-face parts drawn by `BlockHandler.getList` already read materials from the NBT in `ModelProperties.NBTProperty`. The particle simply never gets that information.

Forge gives baked models a data-aware overload, `getParticleIcon(ModelData)`, which by default falls back to the plain particle. Overriding it on `Baked` is the natural hook. It receives the same `ModelData` the block handler reads, and it needs no block state. The no-argument `m_6160_` stays as the fallback and keeps its caching behaviour. That matters for callers that have no data, such as item rendering, which goes through `AssembledBakedModel` anyway.

The material parsing currently lives inline in `getList`. It sets up the two six-slot arrays, applies `temp_texture1`/`temp_texture2` to all faces, then lets the per-direction `_texture1_item`/`_texture2_item` keys override single faces. Copying that into the particle override would give two versions of the same rules that could drift apart. So I split `getList` in place. It keeps its block-type check and then calls a static `readMaterials(ModelData)`. That method holds the existing parsing lines unchanged and ends by returning the two arrays as an `ItemStack[][]`. The frame loop that follows becomes `buildList(state, layer, itemTextures1, itemTextures2)`, still ending in `return list`. Because the extracted pieces keep their variable names, the parsing and the list building read exactly as before. `getList` still returns `Collections.emptyList()` for foreign blocks, and the same parts in the same order for visualizers.

For the choice of sprite, the part list already takes a face's particle from its first material, even on layers where that material is not drawn. The particle override follows the same preference. It walks the first-material array in `Direction.values()` order and returns the sprite of the first stack that is not `m_41619_`. Only if every first material is empty does it walk the second-material array the same way. If both are empty it returns `m_6160_()`. Direction order is simply a stable, cheap rule.

The override has no block state, so it cannot ask `BlockVisualizer.hasFrameOn` whether a face actually has a frame. I accept that. The materials are per block in practice, since `temp_texture*` fills all six faces, and a sprite from a frameless face is still the block's own material. That is far closer than the default.

An alternative would be to cache the data-derived sprite like `particle`. But the result depends on each block's data, so one shared field cannot hold it. Particle lookups only happen on hits and breaks, so parsing a small tag each time is acceptable. `getTextureSprite` is already the lookup the default path uses with a stack.

Edge cases: Forge hands `ModelData.EMPTY` when a block has no data. There `data.has(ModelProperties.NBTProperty)` is false, all slots stay `ItemStack.f_41583_`, and the result is the default sprite, exactly as today. A present but null tag behaves the same because of the existing `nbtTag != null` check. A key whose stack deserialises to an empty stack through `m_41712_` is skipped by the emptiness check. `readMaterials` builds fresh arrays each call, so the part list and the particle lookup cannot affect each other.

Take a tag with only `temp_texture1` holding a stone stack. Today the particle is the sprite of the `Blocks.f_50058_` stack. With the change, all six first-material slots hold the stone stack, the first one checked matches, and the particle is stone's sprite. Take instead a tag with only an `up_texture2_item` key. Every first material is empty, so the second array is walked. The down slot is empty and the up slot is set, so the particle is that material's sprite. The rendered parts for both tags are identical to today, since `buildList` receives the same arrays the inline code produced.

Nothing outside `Baked` and `BlockHandler` changes. The loader, the geometry, the shared `Baked.INSTANCE`, the item handler and its cache key stay the same. The registration of `ModelVisualizer.INSTANCE` as the "visualizer" loader and the test that checks it are unaffected. I also extend the doc comment on `m_6160_` so it says that it is now the fallback when the data names no material. A test should pin down three things. With empty model data the overload returns the same sprite as `m_6160_()`. A `temp_texture1` entry yields that material's sprite. A tag holding only second materials falls through to them. A further check that `getList` gives the same parts as before for a fixed tag and state would guard the refactor.

@@ -124,7 +124,8 @@
 
 		/**
 		 * Looks up the particle sprite lazily from the texture of a Blocks.f_50058_ stack and
-		 * keeps it until the next bake clears it.
+		 * keeps it until the next bake clears it. It is also the fallback of the data-aware
+		 * overload when the model data names no material.
 		 */
 		@Override
 		public TextureAtlasSprite m_6160_()
@@ -134,6 +135,28 @@
 				particle = CacheBuilder.INSTANCE.getTextureSprite(new ItemStack(Blocks.f_50058_));
 			}
 			return particle;
+		}
+
+		/**
+		 * Picks the breaking and hit particle from the materials in the model data, so a placed
+		 * visualizer shows its own material instead of the default. Faces are tried in
+		 * Direction.values() order, all first materials before any second one; with no material
+		 * set, the default particle is used.
+		 */
+		@Override
+		public TextureAtlasSprite getParticleIcon(ModelData data)
+		{
+			final ItemStack[][] materials = BlockHandler.readMaterials(data);
+
+			for (ItemStack[] textures : materials)
+			{
+				for (ItemStack stack : textures)
+				{
+					if (!stack.m_41619_()) return CacheBuilder.INSTANCE.getTextureSprite(stack);
+				}
+			}
+
+			return m_6160_();
 		}
 
 		/**
@@ -168,6 +191,17 @@
 			// Any other block gets no parts.
 			if (!(state.m_60734_() instanceof BlockVisualizer)) return Collections.emptyList();
 
+			final ItemStack[][] materials = readMaterials(data);
+			return buildList(state, layer, materials[0], materials[1]);
+		}
+
+		/**
+		 * Reads the first and second material of every face from the model data's NBT, each array
+		 * indexed by m_122411_. Shared by the part list and the particle lookup so both see the
+		 * same materials.
+		 */
+		static ItemStack[][] readMaterials(ModelData data)
+		{
 			// One slot per direction, indexed by m_122411_; every slot starts as the f_41583_
 			// stack.
 			ItemStack[] itemTextures1 = new ItemStack[] { ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_ };
@@ -208,6 +242,11 @@
 				}
 			}
 
+			return new ItemStack[][] { itemTextures1, itemTextures2 };
+		}
+
+		private List<BakedModel> buildList(BlockState state, RenderType layer, ItemStack[] itemTextures1, ItemStack[] itemTextures2)
+		{
 			final List<BakedModel> list = new ArrayList<>();
 
 			// Faces without a frame contribute nothing, so a state with no frames gives an empty
